A report requirement holds its related keys as one joined String, and that is the only form in which they can be read or set. Anyone who wants a single key, wants to know whether a certain key belongs to the requirement, or has more keys to put beside the present ones must take the text apart and rebuild it, guessing the separator. Let the requirement itself give its keys one by one, answer whether it holds a key, and take further keys without repeating any. The joined text must still be read and set exactly as today.

The related keys live in a single String field, with getKeys returning it and setKeys replacing it. The comment on the field says openly that any format is left to whoever sets it. That is fine for printing the text as a whole, but it means the class holds several keys and offers no way to deal with any one of them.

The missing piece is a shared rule for where one key ends and the next begins. The report code that fills this object joins hotspot keys with a bare comma, so a convention exists, but it exists only at that call. Every reader who wants separate keys has to repeat it, and would probably find out about a mismatch only from a wrong result.

The tempting shortcut on the reading side is a substring search, and it is wrong. Take a requirement whose text is "AX10,AX2" and ask about AX1. With only getKeys at hand, getKeys().contains("AX1") is true, because AX1 is the start of AX10. With hasKey the text is first cut into AX10 and AX2 and then compared whole, so hasKey("AX1") is false and hasKey("AX10") is true.

The writing side has the same awkwardness. Suppose the text is "AX1,AX2" and a second batch holds AX2 and AX3. Today setKeys("AX2,AX3") drops AX1, and gluing the strings by hand gives "AX1,AX2,AX2,AX3" unless the caller removes the repeat. With addKeys the same batch leaves "AX1,AX2,AX3", with the first keys still in front and each key present once.

I could turn the field into a List and build the String on request. I decide against it because setKeys accepts any text, and getKeys hands back that very text. Going through a list would lose spaces, empty parts and the difference between null and an empty String. Keeping the String as the stored form means both existing accessors behave as they do now, and the list is only a view worked out when someone asks.

The names need some care. Tools that read beans through accessors would take a method called getKeyList as a new property, and a report object is a likely thing to hand to such a tool. I therefore call the reader keyList, and the others hasKey and addKeys, none of which has the shape of a bean getter or setter. The separator becomes a public constant, KEY_SEPARATOR, so that code which joins keys itself can refer to the same value. It is a comma, matching what the report code already writes.

Splitting has to cope with whatever setKeys has let in. A field that was never set is null, and I want an empty list for that, not a failure. An empty String, which is what joining an empty collection gives, must also lead to an empty list, although split returns one empty part for it. So each part is trimmed and skipped when nothing remains. The text "AX1, AX2," then gives AX1 and AX2, while getKeys still returns it with the space and the last comma.

For addKeys I run each incoming element through the same splitting. An element such as "AX3,AX4" would become two keys anyway as soon as the joined text was read again, so treating it as two from the start keeps the check for repeats honest. It also means that null or blank elements simply contribute nothing. A LinkedHashSet suits the merge, since it keeps the order of arrival and makes the repeat check cheap even for a long batch.

One detail is when to write the field. If addKeys always stored the joined result, an empty batch would turn an unset field into an empty String, and a batch of known keys would tidy away spaces that someone had put there. I write only when at least one key is really new. When that happens the whole text is rewritten in the plain comma form, so "AX1, AX2" with AX3 added becomes "AX1,AX2,AX3", and repeats already in the text collapse. That is worth stating in the method comment.

The counts are the other point where a reader could be misled. The report code sets the hotspot count from the same collection it joins into the keys, so one might expect addKeys to raise it. There are two counts, though, and a bare key does not say whether it is an issue or a hotspot. Guessing would be worse than leaving them alone, so the counts still change only through their setters, and their comment says so.

Some comments stop being true and have to follow. The opening description claims there is no derived data, which no longer holds once the keys can be read separately. The comment on the field should say that setKeys stores text as it comes while the new methods read it by the separator. A short comment on getKeys is useful as well, pointing those who want single keys to the right methods. The new imports all come from java.util.

Tests should pin the AX10 against AX1 case for hasKey, and the merge of AX2 and AX3 into "AX1,AX2" with its exact resulting text. They should also check that an unset field and an empty String both give an empty list, that adding AX1 to an unset field gives "AX1", and that an empty batch leaves null as null. One more case is worth having: set "AX1, AX2", add AX2, and expect getKeys to return the text with its space intact and both counts to be unchanged.

@@ -1,11 +1,23 @@
 /*
  * Describes one ASVS requirement as shown in a report: its id, description and CWE code, the
  * levels it belongs to, issue and hotspot counts, a severity, a rating and the related keys. All
- * fields are plain settable values with no checks or derived data.
+ * fields are plain settable values with no checks. The related keys can also be read and extended
+ * key by key; nothing else is derived.
  */
 package com.zalrolin.sonar.plugins.security.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ASVSRequirement {
+    /**
+     * Stands between two keys in the joined text.
+     */
+    public static final String KEY_SEPARATOR = ",";
+
     private String requirementId;
     private String description;
     private String cweCode;
@@ -17,14 +29,16 @@
     private boolean isLevel2;
     private boolean isLevel3;
     /**
-     * The counts start at zero and stay there until a setter is called.
+     * The counts start at zero and stay there until a setter is called. Adding keys does not move
+     * them, since a key alone does not tell an issue from a hotspot.
      */
     private int issuesCount;
     private int hotspotsCount;
     private String severity;
     private String rating;
     /**
-     * Keys are joined in one String rather than a list, and any format is left to whoever sets it.
+     * Keys are joined in one String rather than a list. setKeys stores any text as it comes, while
+     * keyList, hasKey and addKeys read that text as keys parted by KEY_SEPARATOR.
      */
     private String keys;
 
@@ -112,6 +126,9 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the joined text as it is stored. Use keyList or hasKey to work with single keys.
+     */
     public String getKeys() {
         return keys;
     }
@@ -119,4 +136,50 @@
     public void setKeys(String keys) {
         this.keys = keys;
     }
+
+    /**
+     * Returns the single keys in stored order, without surrounding spaces or empty parts. The list
+     * is empty when no keys are set. The name avoids the getter form on purpose, so that bean-based
+     * tools do not see one more property.
+     */
+    public List<String> keyList() {
+        return splitKeys(keys);
+    }
+
+    /**
+     * Compares whole keys, so a key that is only the beginning of a stored one does not match.
+     */
+    public boolean hasKey(String key) {
+        return keyList().contains(key);
+    }
+
+    /**
+     * Puts the keys that are not held yet behind the present ones. If there is at least one, the
+     * text is rewritten with each key once and KEY_SEPARATOR between them; otherwise it stays as
+     * it is.
+     */
+    public void addKeys(Collection<String> moreKeys) {
+        Set<String> merged = new LinkedHashSet<>(keyList());
+        boolean changed = false;
+        for (String key : moreKeys) {
+            changed |= merged.addAll(splitKeys(key));
+        }
+        if (changed) {
+            keys = String.join(KEY_SEPARATOR, merged);
+        }
+    }
+
+    private static List<String> splitKeys(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
